The list-screen tests pin single cells of single rows. On the product card only the rest of each row, one date and one count are checked. On shift 1 of the in-stock test only the number of rows is checked. A wrong count in an unchecked row, or a row that belongs to another product, would still pass.

I want a simple way to check a whole column of the list on screen. Tests should use it on the product card and the shift list. Two new cases should cover a card that lists only its own product's movements and a card for a product that never moved.

The tests here drive real screens through `activity.showScreen` and then read the list back with `rows()` and `cell(row, id)`, which probably come from the shared test base. Every list assertion today names one row index and one view id. `productCardKeepsTheRestAfterEachMovement` checks the rest in all three rows, but the count only in row 1 and the date only in row 0. The shift-1 part of `inStockFiltersDropOnlyRowsWithNothingToShow` stops at `assertEquals(2, rows())` and says nothing about what those two rows hold.

That leaves room for real mistakes to pass. A product card that showed the receipt of 5 with the wrong sign in row 0 would still pass. So would one that dated the oldest receipt wrongly. None of those cells is read.

More important, every product-card scenario uses one product only, 37. If the card's query forgot to filter by product, nothing would notice. It would list every line of every receipt and shift, and its running rest would mix products. The in-stock test has a second product, 38, but never opens a card for it.

What I want is a helper that turns one column of the visible list into a `List<String>`, top row first. A single `assertEquals` against `Arrays.asList(...)` then pins every row of that column at once, along with the row order and the row count. I keep it as an instance method, not static like `sql`. That way it works whether `rows()` and `cell()` in the base class are static or not. It only loops `i` from 0 while `i < rows()` and collects `cell(i, id)`, so it calls nothing new.

Some lists have an order this test file does not fix. On shift 1 of the in-stock test, products 37 and 38 show in an order that probably depends on how the screen sorts products, and the tests never pin it. For those I add a sorted variant that copies the column and sorts it with `Collections.sort`. The test can then say "the counts are 1 and 2" without fixing which row comes first. I prefer that to guessing an order, which would tie the test to a detail nobody has decided.

There is another way to do this. I could keep writing `cell(0, …)`, `cell(1, …)` and `cell(2, …)` for every column. That triples the assertions on the card, and it still does not fail when an extra fourth row appears. A column compare fails on any extra or missing row, because the list lengths differ.

On the product card the seeded data is a receipt of 10 on 2024-01-01 and a shift of 3 on 2024-01-02. After them come a receipt of 5 on 2024-01-03 and a deleted receipt of 50. Today the checks are "12" and "03.01.2024" in row 0, "-3" and "7" in row 1, and "10" in row 2. With the helper the card must also show the rest column as "12", "7", "10" and the count column as "5", "-3", "10". The date column must be "03.01.2024", "02.01.2024", "01.01.2024". The new values follow from the existing comment: rows run newest first, and shift quantities show negative, as "-3" already does. I keep the existing single-cell checks, since no check is dropped.

For shift 1 in the in-stock test, the shift carries product 37 with count 1 and product 38 with count 2. The sorted count column must therefore be "1", "2". Today any two rows pass, so this pins what the two rows are.

The first new case opens the card of product 38. The seed puts one receipt holding 4 of product 37 and 6 of product 38, and one shift taking 1 of 37 and 2 of 38. With the product filter working, the card has two rows, newest first. The counts are "-2" and "6", the rests are "4" and "6", and the total in `tv_count` is "4". If lines of 37 leaked in, the card would have four rows and a total of 7. The total is 4 + 6 − 1 − 2, so the column compare would fail.

The second new case opens the card of product 37 on an empty database apart from what `start()` seeds. It expects no rows and a total of "0". This is the card's counterpart of the empty work head in the first test, which gets 0 and not null. I expect the card's total to follow the same rule and show 0 rather than blank. That is probably how the screen formats an integer rest, but the run will confirm it.

The helper's edge cases are mild. With zero rows the column is an empty list, so comparing against an empty list and checking `rows()` agree. The sorted variant works on its own copy, because `column` builds a fresh `ArrayList` each call. Nothing the screens hold is touched. The sort is lexical, which is fine for single-digit counts like "1" and "2". I would not use it for numbers of different lengths, and no current use does.

Besides the helpers and the cases, the imports need `java.util.Arrays` and `java.util.Collections`. They go in alphabetical order between `ArrayList` and `HashMap`. The class comment lists what the tests cover and mentions the running rest on the product card. I extend that sentence so it also says the card lists only its own product, and that list screens are checked a whole column at a time. That keeps the comment true. No other test and no production code changes.

@@ -3,7 +3,9 @@
  * database through DatabaseManager, and the app's static helpers are called, or screens opened
  * directly on activity, without the menus. The tests cover head recalculation, holding quantities
  * at zero, the in-stock filters, work list totals per work type, the running rest on the product
- * card, FormatUtil's conversions and the reference count that keeps the shared connection open.
+ * card and that it lists only its own product, FormatUtil's conversions and the reference count
+ * that keeps the shared connection open. Where a list matters as a whole, a whole column of it is
+ * checked at once rather than single cells.
  */
 package app;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +46,25 @@
             db.execSQL(statement);
         }
         DatabaseManager.closeDatabase();
+    }
+
+    /**
+     * Reads one cell from every row of the list on screen, top row first, so that a test can pin
+     * a whole column at once. A missing or extra row changes the length and fails the compare.
+     */
+    private List<String> column(int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            values.add(cell(i, id));
+        }
+        return values;
+    }
+
+    /** The same column sorted, for lists whose row order the test does not fix. */
+    private List<String> sortedColumn(int id) {
+        List<String> values = column(id);
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -126,6 +149,8 @@
         activity.showScreen(new WorkShiftInputScreen(activity, 1));
         ((CheckBox) view(R.id.chk_instock)).setChecked(true);
         assertEquals(2, rows());
+        // Whatever their order, the two rows carry the shift's own counts of 1 and 2.
+        assertEquals(Arrays.asList("1", "2"), sortedColumn(R.id.tv_pos_count));
         activity.showScreen(new WorkShiftInputScreen(activity, 2));
         ((CheckBox) view(R.id.chk_instock)).setChecked(true);
         // The empty shift 2 keeps only product 38, whose rest is nonzero though negative, and
@@ -182,7 +207,40 @@
         assertEquals("-3", cell(1, R.id.tv_pos_count));
         assertEquals("7", cell(1, R.id.tv_pos_resttotal));
         assertEquals("10", cell(2, R.id.tv_pos_resttotal));
+        // The same rows as whole columns: receipts count up, the shift counts down.
+        assertEquals(Arrays.asList("12", "7", "10"), column(R.id.tv_pos_resttotal));
+        assertEquals(Arrays.asList("5", "-3", "10"), column(R.id.tv_pos_count));
+        assertEquals(Arrays.asList("03.01.2024", "02.01.2024", "01.01.2024"),
+                column(R.id.tv_pos_datecreate));
         assertEquals("12", text(R.id.tv_count));
+    }
+
+    @Test
+    public void productCardListsOnlyItsOwnProduct() {
+        start();
+        // Product 37 moves in the same receipt and the same shift as product 38. None of its
+        // lines may reach the card of 38 or its rest.
+        sql("insert into prihodhead (datecreate) values ('2024-01-01')",
+                "insert into prihoddetal (prihodheadid, productid, count) values (1, 37, 4)",
+                "insert into prihoddetal (prihodheadid, productid, count) values (1, 38, 6)",
+                "insert into workhead (datecreate) values ('2024-01-02')",
+                "insert into workdetal (workheadid, productid, count) values (1, 37, 1)",
+                "insert into workdetal (workheadid, productid, count) values (1, 38, 2)");
+        activity.showScreen(new ProductCardPage(activity, 38));
+        // Newest first: the shift takes 2 of the 6 received, leaving 4. Mixing in product 37
+        // would give four rows and a rest of 3.
+        assertEquals(Arrays.asList("-2", "6"), column(R.id.tv_pos_count));
+        assertEquals(Arrays.asList("4", "6"), column(R.id.tv_pos_resttotal));
+        assertEquals("4", text(R.id.tv_count));
+    }
+
+    @Test
+    public void productCardOfAnUnmovedProductIsEmpty() {
+        start();
+        activity.showScreen(new ProductCardPage(activity, 37));
+        // No receipts and no shifts: no rows, and the rest shows 0 rather than nothing.
+        assertEquals(new ArrayList<String>(), column(R.id.tv_pos_resttotal));
+        assertEquals("0", text(R.id.tv_count));
     }
 
     @Test
